The moon servant's left arm swings about a point one unit off its box origin, while the right arm turns exactly at its own, so the walk looks lopsided. Both arms should pivot at matching, mirrored points, with the resting pose unchanged.

The left arm's parent part sits at (4.5, 15, -0.5), and its child cube_r1 is offset by (0, 0, 1), so at rest the box origin lands at (4.5, 15, 0.5). The right arm's parent sits at (-4.5, 15, 0.5), and the comment above it says it coincides with its box origin. At rest the two look mirrored, but a rotation applies to the parent. The left box origin therefore travels around a pivot one unit away while the right one stays put. The existing comment even records that the arms are not mirror images in z.

With an x rotation of 0 on the left arm, the origin is at (4.5, 15, 0.5) under both the present and the new values. With 0.5 radians, the present values carry the origin to roughly y 14.52 and z 0.38, because the one-unit offset turns with the parent. With the parent at z 0.5 and a zero child offset, it remains at y 15 and z 0.5, which is also where the right arm's pivot lies.

I could instead pull the right arm's pivot to -0.5 and give its child the compensating offset, but that spoils the side that is already sensible. The box extends from -6.6049 to 0.3951 along z from its origin, so the origin lies near the back end and makes a natural shoulder. Moving the left pivot back by one and removing the child's one-unit offset cancel exactly at rest. The child's own 0.1309 tilt, box size and texture offset stay, as do the part names leftarm and cube_r1.

MoonBabyRenderer builds this model from the registered layer, so what changes for it is the left arm's path while it is rotated. The comments on both arms, and the opening description that speaks of points "at or near" the box origins, have to follow. A test should bake the layer and check that the two arm pivots differ only in the sign of x, that the left child has a zero offset, and that the left box origin is still (4.5, 15, 0.5) at rest.

@@ -2,7 +2,7 @@
  * Builds the same seven-part model as Modelmoonservant2, with identical body, pants, suspenders,
  * texture offsets, drawing and swing formulas; only the leg and arm pivots differ. Every box lands
  * in the same place as in that model. The legs now swing about their tops, and the arms swing
- * about points at or near their box origins.
+ * about their box origins, which mirror each other across x.
  */
 package net.mcreator.expanded_structures.client.model;
 
@@ -77,17 +77,17 @@
                 .m_171488_(-4.0F, -16.0F, 1.0F, 8.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(27, 0)
                 .m_171488_(-4.0F, -15.0F, 5.0F, 8.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-        // Parent (4.5, 15, -0.5) plus child offset (0, 0, 1) puts the box origin at (4.5, 15,
-        // 0.5), the same as before. The arm now swings about a point one unit toward -z from that
-        // origin, instead of about (6.5, 16, -2.5).
-        PartDefinition leftarm = partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.5F, 15.0F, -0.5F));
+        // Parent (4.5, 15, 0.5) with a zero child offset puts the box origin at (4.5, 15, 0.5),
+        // the same as before. The arm now swings about that origin, near the back end of the box,
+        // instead of about (6.5, 16, -2.5).
+        PartDefinition leftarm = partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.5F, 15.0F, 0.5F));
 
         leftarm.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(28, 32)
-                .m_171488_(-0.5F, -0.9001F, -6.6049F, 1.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 1.0F, 0.1309F, 0.0F, 0.0F));
+                .m_171488_(-0.5F, -0.9001F, -6.6049F, 1.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.1309F, 0.0F, 0.0F));
 
         // Parent (-4.5, 15, 0.5) with a zero child offset coincides with the box origin, so the
-        // right arm pivots exactly there. The left arm's pivot sits one unit toward -z, so the two
-        // arms are not mirror images in z.
+        // right arm pivots exactly there. This mirrors the left arm's pivot at x 4.5. Keep y and z
+        // equal on both sides, or the arms swing along different paths.
         PartDefinition rightarm = partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.5F, 15.0F, 0.5F));
 
         rightarm.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(18, 29)
